Tapping the add tile allocates an app widget id, but that id is only ever freed when a cancelled result happens to carry it. Backing out of the widget picker, or out of a widget's configure screen, usually returns no intent at all. The allocated id then stays bound to the host with no page showing it. The same happens when the chosen provider cannot be resolved. If the fragment is recreated while the picker or configure screen is open, the id is also forgotten. Every id the tile allocates should end up either on a page or freed.

Today the add tile's flow keeps its only record of the allocated id in the `widgetId` field. `startWidgetPick` stores `host.allocateAppWidgetId()` there and passes it to the picker. `handlePickResult` overwrites it with whatever the picker reports. `completeWidgetBind` falls back to it when a configure screen returns no intent. Nothing writes that field into saved state. Nothing frees it unless a cancelled result carries the id back as an extra.

The cancel branch in `onActivityResult` checks `resultCode == Activity.RESULT_CANCELED && data != null` and then reads `EXTRA_APPWIDGET_ID` from the intent. A user who presses back in the system picker, or in a configure activity that never set a result, produces `RESULT_CANCELED` with `data == null`. Take the tile allocating id 42 and the user backing out. Under the present lines nothing happens, and 42 stays allocated to the host for good. Every further tap on the tile allocates another id. Under the new lines that result reaches a release routine with no reported id. That routine sees 42 still pending, deletes it, and resets the pending marker.

There are other paths that lose an id as well. `handlePickResult` does nothing when the extras are null, so the allocated id leaks. It also dereferences `info.configure` without looking at `info`. An id whose provider cannot be resolved therefore crashes the flow instead of being given back. `completeWidgetBind` silently drops the id when the activity or its widget fragment is missing. It also drops the id when a configure screen returns an intent without extras.

Recreation is the subtle case. If the activity is recreated while the picker or a configure screen is in front, the restored fragment probably receives the result, because results are routed by the fragment manager. That restored fragment, however, starts with `widgetId` at 0. Take a configure screen that returns OK with a null intent. The present fallback builds an intent carrying id 0, calls `getAppWidgetInfo(0)` and hands whatever comes back to `addWidgetPage`. Meanwhile the real id, say 42, is never added or freed. With the pending id saved in `onSaveInstanceState` and read back in `onCreate`, the restored fragment falls back to 42 and adds the right widget.

I keep the pending id in its own field rather than reusing `widgetId`. `widgetId` belongs to widget pages. `setWidgetView` fills it, and the long-click listener uses it to delete a bound widget. Mixing the add tile's not-yet-placed id into it would make that field mean two things. The pick flow no longer writes `widgetId` at all. Since the add tile never gets a `widgetView`, its listener never reads that field, so nothing depends on the old writes.

The freeing logic goes into two small helpers so every path uses the same rule. The first, `dropPendingWidget(keptId)`, frees the pending id unless it is the one being kept, then clears the marker. The second, `releasePendingWidget(reportedId)`, first frees an id that a failed or cancelled step reported, then drops the pending one. If the reported id and the pending id are the same, it is deleted only once. If they differ, both are freed. This covers the odd picker that reports a different id from the one it was given, which the existing comment already allows for. It also covers a cancelled result that carries no id.

`onActivityResult` now returns early for request codes other than the picker and the configure activity. For those two codes, any non-OK result is treated as a cancel. Previously only `RESULT_CANCELED` was handled, and a cancelled result carrying an id was freed whatever the request code. This fragment starts no other activities for result, so the narrower check loses nothing. Treating any non-OK code as a cancel also covers a configure screen that returns something unusual. The magic numbers 9 and 5 become named constants with the same values, so the request codes themselves are unchanged.

In `handlePickResult`, a missing intent, missing extras or a missing id all release the pending id and stop there. A resolved id first drops the allocated one if it differs, then becomes the pending id. A null `AppWidgetProviderInfo` releases it. Otherwise the configure screen starts, or `completeWidgetBind` runs directly, exactly as before.

`completeWidgetBind` reads the id from the intent if it is there, else falls back to the pending id, and returns if neither exists. This widens the existing fallback: an intent without extras now also falls back, where it used to be ignored. If there is no provider info, or no activity or widget fragment to hold the page, the id is released, because nothing else will show or free it. On success the pending id is dropped while keeping the bound one. Then `addWidgetPage` is called with the same arguments as today, including `skipPermission` set to true.

`startWidgetPick` could refuse a second tap while a pick is pending. But a result that never arrives would leave the tile dead, with no way for the user to recover. Instead it frees any leftover pending id before allocating a fresh one. A stuck state then costs nothing, and a real double tap still ends with a single live id.

Freeing in `onDestroy` handles the last gap. When the activity is finishing, no result will ever be delivered to this fragment, so a pending id there is released. The check is limited to `isFinishing()` so that a configuration change, which keeps the pending id in saved state, does not free an id the restored fragment still needs. It also requires `host` to be set, because a fragment destroyed before `onActivityCreated` never got one.

Nothing changes for widget pages. Their delete confirmation still frees `widgetId` and calls `removePage(self)`. The calls WidgetFragment makes, constructing a new `WidgetHandler` and calling `setWidgetView` on it, keep the same signatures and behaviour. The class comment gains a sentence about the pending id. The comment in `onActivityResult` is rewritten, because its old wording about freeing only a cancelled result that carries an id would be false.

A test should drive `onActivityResult` against a fake host that counts allocations and deletions. After a pick followed by a cancel with a null intent, no id should remain allocated. The same should hold for a configure cancel with a null intent. An OK pick whose provider info is null should free the id and add no page. After a recreated fragment is given a saved bundle holding 42, an OK configure result with a null intent should add the page for 42. Two taps before any result should leave exactly one allocated id.

@@ -5,7 +5,9 @@
  * completeWidgetBind passes the id and provider to WidgetFragment.addWidgetPage. For a widget
  * page, setWidgetView wires the host view's delete confirmation to free the widget id and remove
  * this page. host and appWidgetManager are set in onActivityCreated, so both flows need the
- * fragment to have been attached first.
+ * fragment to have been attached first. An id the tile allocated is kept across fragment
+ * recreation until it is shown on a page, and is freed again when the pick or configure step is
+ * cancelled or fails.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -31,6 +33,16 @@
     private WidgetHost host;
     private AppWidgetManager appWidgetManager;
     private int widgetId;
+
+    private static final int REQUEST_PICK_WIDGET = 9;
+    private static final int REQUEST_CONFIGURE_WIDGET = 5;
+    private static final String STATE_PENDING_WIDGET_ID = "pendingWidgetId";
+
+    /**
+     * Id allocated by the add tile that is not yet shown on a page, or -1 when no pick is running.
+     * It survives fragment recreation so a late result can still be finished or freed.
+     */
+    private int pendingWidgetId = -1;
 
     private DeletableHostView widgetView = null;
     /**
@@ -69,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
     }
 
     @Override
@@ -105,6 +120,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity delivers no more results, so an id still waiting for one is freed.
+        // A configuration change keeps it in the saved state instead.
+        if (pendingWidgetId != -1 && host != null && getActivity() != null && getActivity().isFinishing()) {
+            releasePendingWidget(-1);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -115,11 +146,13 @@
 
     private void startWidgetPick() {
         // The allocated id is sent to the picker, whose result carries the id to use.
-        widgetId = host.allocateAppWidgetId();
+        // An id left from an earlier pick whose result never came is freed before a new one.
+        dropPendingWidget(-1);
+        pendingWidgetId = host.allocateAppWidgetId();
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
         addCustomExtras(pickIntent);
-        startActivityForResult(pickIntent, 9);
+        startActivityForResult(pickIntent, REQUEST_PICK_WIDGET);
     }
 
     private void addCustomExtras(Intent pickIntent) {
@@ -132,54 +165,95 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 9 is the picker and 5 the configure activity; a cancelled result carrying an id
-        // frees that id.
+        // Only the picker and the configure activity are started from here. Any result other than
+        // OK frees the id it carries and the id the tile allocated, even when no intent comes back.
+        if (requestCode != REQUEST_PICK_WIDGET && requestCode != REQUEST_CONFIGURE_WIDGET) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9) {
+            if (requestCode == REQUEST_PICK_WIDGET) {
                 handlePickResult(data);
-            } else if (requestCode == 5) {
-                completeWidgetBind(data);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (appWidgetId != -1) {
-                //Activity was canceled. Delete the widget
-                host.deleteAppWidgetId(appWidgetId);
-            }
-        }
-    }
-
-    private void handlePickResult(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            // The id from the picker replaces the allocated one before its provider is looked up.
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
-            // Widgets with a configure activity are added only after it returns OK, through
-            // request code 5.
-            if (info.configure != null) {
-                Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                configIntent.setComponent(info.configure);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                startActivityForResult(configIntent, 5);
             } else {
                 completeWidgetBind(data);
             }
+        } else {
+            //Activity was canceled. Delete the widget
+            int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+            releasePendingWidget(appWidgetId);
+        }
+    }
+
+    private void handlePickResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        int pickedId = extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+        if (pickedId == -1) {
+            // The picker reported no widget, so nothing can be added.
+            releasePendingWidget(-1);
+            return;
+        }
+        // The id from the picker replaces the allocated one before its provider is looked up.
+        dropPendingWidget(pickedId);
+        pendingWidgetId = pickedId;
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(pickedId);
+        if (info == null) {
+            // The provider is gone or the id was not bound, so there is no widget to show.
+            releasePendingWidget(pickedId);
+            return;
+        }
+        // Widgets with a configure activity are added only after it returns OK, through
+        // REQUEST_CONFIGURE_WIDGET.
+        if (info.configure != null) {
+            Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            configIntent.setComponent(info.configure);
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pickedId);
+            startActivityForResult(configIntent, REQUEST_CONFIGURE_WIDGET);
+        } else {
+            completeWidgetBind(data);
         }
     }
 
     private void completeWidgetBind(Intent data) {
-        // A configure screen may return no intent: the id it was given is then the one to add
-        if (data == null) data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            // The page is added with skipPermission set, so WidgetFragment does not ask for bind
-            // permission here.
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
-            if (getActivity() != null && ((MainActivity) getActivity()).getWidgetFragment() != null) {
-                ((MainActivity) getActivity()).getWidgetFragment().addWidgetPage(widgetId, info, true);
-            }
-        }
+        // A configure screen may return no intent or no id: the id it was given is then the one
+        // to add
+        int boundId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+        if (boundId == -1) {
+            boundId = pendingWidgetId;
+        }
+        if (boundId == -1) {
+            return;
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(boundId);
+        MainActivity activity = (MainActivity) getActivity();
+        if (info == null || activity == null || activity.getWidgetFragment() == null) {
+            // Without a provider or a pager to hold the page, the id would stay bound with
+            // nothing showing it.
+            releasePendingWidget(boundId);
+            return;
+        }
+        dropPendingWidget(boundId);
+        // The page is added with skipPermission set, so WidgetFragment does not ask for bind
+        // permission here.
+        activity.getWidgetFragment().addWidgetPage(boundId, info, true);
+    }
+
+    /**
+     * Frees the id a failed or cancelled step reported, if any, and the id the add tile allocated,
+     * so that neither stays bound to the host without a page.
+     */
+    private void releasePendingWidget(int reportedId) {
+        if (reportedId != -1) {
+            host.deleteAppWidgetId(reportedId);
+        }
+        dropPendingWidget(reportedId);
+    }
+
+    /**
+     * Frees the pending id unless it is keptId, then forgets it.
+     */
+    private void dropPendingWidget(int keptId) {
+        if (pendingWidgetId != -1 && pendingWidgetId != keptId) {
+            host.deleteAppWidgetId(pendingWidgetId);
+        }
+        pendingWidgetId = -1;
     }
 }
